Every screen that handles a health-graph reading, a weight entry, a family member, or an appointment, insurance or medication alert has to list that record's JSON keys by hand. Checking that a reply carries every field, or copying a record field by field, means writing out long runs of constants each time. If one key is left out, nothing notices. The tag constants should also give, for each of these record types, the complete set of keys that make up one record, in declaration order and read-only, so callers can loop over it.

The interface is a flat set of string fields, one key name per field, grouped under banner comments. A group such as HEALTH_GRAPH_JTAG_ or ALERT_LIST_MEDICATION_ names the keys of one kind of record, but only as separate fields. Nothing ties them together as "the keys of a reading" or "the keys of a medication alert". Any code that wants to treat a record as a whole has to spell out the membership itself. That is eight constants for a health-graph reading, ten for a medication alert and fifteen for an appointment alert.

Many screens implement this interface: the alert details activities, the family member screens, the alert adapter and others. Each one that validates or copies a record probably repeats those runs of names. A key missed in one place fails quietly. A JSONObject optString lookup for an absent key just gives back an empty string, and nobody gets an error. The membership of a record type belongs next to the keys, in this interface, where a change to a group can update its set at the same time.

I want one read-only list per record type, declared right after the group it summarises. I am choosing six record types. The health-graph reading covers cholesterol, last eye check, time stamp, sugar min and max, systolic, diastolic and id. The weight entry covers time stamp, id and weight. The family member covers id, user id, name, date of birth, age, gender and relation. The appointment alert, the insurance alert and the medication alert each get a list too. The shared Java imports and the header comment also need work, so the change touches eight places in total.

Several ways of expressing this suggest themselves, and I reject most of them. A public String[] field would be the most literal fit for an interface of constants. But every implementer would share the same array object, and any of them could overwrite an element and corrupt every other screen. A static method on the interface would read more naturally. However, interface static methods need a newer language level than this Android code probably targets. The file's own javadoc also promises there are no methods. A field whose value is Collections.unmodifiableList(Arrays.asList(...)) works on every language level. Element order is declaration order, and add or set throws UnsupportedOperationException. Callers read it by bare name exactly as they read the strings, so it fits the existing pattern of implementing the interface for access.

I build each list from the existing constants, not from new literals. For example, the medication list uses ALERT_LIST_MEDICATION_BRAND_NAME, not "BRAND_NAME". That keeps a list in step with its group when a key changes, and it avoids a second spelling of "time_Stamp" or "dofb" that could drift. One consequence matters for the header comment. It currently says the fields are compile-time constants that javac copies into each class using them. That stays true for the strings but not for the lists. A List-valued field is not a constant variable, so it is read at run time and built when the interface is first initialised. I am rewording the header so it says this, and so its first sentence mentions that the interface now also carries key lists. The javadoc on the interface itself, which says it has no methods and is read by qualified or bare name, stays correct.

The lists hold only the keys of one record, not the keys that wrap a collection of records. HEALTH_GRAPH_JTAG_BP_HEAD ("listhealthgraph"), WEIGHT_GRAPH_JTAG_HEAD ("weightmgmt"), FAMILY_JTAG_FAMILYDETAIL, FAMILY_JTAG_FAMILYLIST, ALERT_JTAG_APPOINMENT_HEAD, ALERT_LIST_INSURANCE_HEAD and ALERT_LIST_MEDICATION_HEAD are container names. Putting them into a per-record list would make every record fail a completeness check. I also leave out FAMILY_JTAG_LTYPE, since "languagetype" probably describes the request language, not an attribute of a member.

The medication group needs special care. ALERT_LIST_MEDICATION_MEDICINE_CODE and ALERT_LIST_MEDICATION_MEDICINE_NAME both hold "medicinename". Listing both would give a list with a duplicate entry, and a caller copying fields would write the same value twice. So the medication list uses MEDICINE_NAME only. Its javadoc says why, and points out that MED_CODE's "MEDICINE_CODE" is a different key from another group and is not part of this record. The upper-case keys keep their case because the list holds the constants themselves. So "BRAND_NAME", "FREQUENCY" and the rest stay exactly as the payload spells them. The same goes for "APPT_TIME" in the appointment alert list.

The appointment alert list follows the ALERT_JTAG_APPOINMENT_ fields in declaration order from id to provider speciality, fifteen entries. It does not include ALERT_JTAG_PUSHALERT_STATUS ("read"). That field sits after the group and belongs to push alerts, not to this record. The insurance alert list has five entries: id, policy number, approval number, approval date and validity.

I considered whether the new fields could collide with anything that already compiles. An implementing class that declares its own field with one of these names just hides the interface field, which is legal. Two interfaces declaring the same simple name is only an error when that name is used unqualified. The new names carry the same long group prefixes as their neighbours, so a clash with the other constant interfaces these classes implement is unlikely, though it is still worth a quick search before merging. The imports of List, Arrays and Collections are per file, so implementing classes are unaffected. Every existing string field keeps its name and value, so every current use compiles and reads the same key as before.

Here is an example with a weight entry {"id":"12","weight":"70"} that lacks its time stamp. Today a caller that wants to reject incomplete entries has to remember to test WEIGHT_GRAPH_JTAG_TIME_STAMP itself. If it only checks id and weight, the entry passes. With the new lines, looping over WEIGHT_GRAPH_JTAG_ENTRY_KEYS visits "time_Stamp", "id" and "weight" in that order. has("time_Stamp") is false on the first step, so the gap is caught without the caller naming any key.

A second example is HEALTH_GRAPH_JTAG_READING_KEYS. It has size eight. Its element at index 2 is "time_Stamp" with the capital S, and index 0 is "cholestrol" spelled as the payload spells it. A caller that tries HEALTH_GRAPH_JTAG_READING_KEYS.add("x") gets UnsupportedOperationException, not a silently widened list seen by every other screen. Today there is no such list at all, and the only way to get those eight strings is to name each field.

The report group (JTAG_REPORT_) carries the same reading keys as the health graph, minus id. I do not give it a list of its own here. The existing comment already says the two sets read the same entries, and a second near-identical list would invite drift. A report parser can use the health-graph list and skip id if it needs to.

A test should pin the exact contents and order of each list against the corresponding constants. It should check each list's size: eight, three, seven, fifteen, five and ten. It should check that the medication list contains "medicinename" exactly once and does not contain "MEDICINE_CODE". It should check that the family list contains "dofb" and not "languagetype". It should check that set and add throw UnsupportedOperationException on every list. A further check that no list contains any of the head keys would guard against someone later appending a container name by mistake.

@@ -1,13 +1,20 @@
 /*
  * Collects the JSON key names, and a few expected values, that the app uses for its server replies
- * and social-media feeds, grouped by feature under banner comments. Interface fields are
- * implicitly public, static and final, and string literals make them compile-time constants that
- * javac copies into each class using them, so changing a value needs those classes recompiled.
+ * and social-media feeds, grouped by feature under banner comments, together with read-only lists
+ * of the keys that make up one record of some groups. Interface fields are implicitly public,
+ * static and final, and string literals make the string fields compile-time constants that javac
+ * copies into each class using them, so changing a value needs those classes recompiled. The key
+ * lists are not compile-time constants; they are built from the string fields once, when the
+ * interface is first initialised.
  * Many groups repeat the same spelling, such as "id", "response" or "status", in separate fields,
  * so changing one field leaves the others alone. JSON keys are case-sensitive, so each value must
  * match the payload's spelling and case exactly.
  */
 package com.fennonex.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Has no methods; a class reads these as IJSONTagConstants.NAME or, by implementing the interface,
@@ -226,12 +233,33 @@
     String HEALTH_GRAPH_JTAG_BP_SYSTOLIC = "bp_systolic";
     String HEALTH_GRAPH_JTAG_BP_DIASTOLIC = "bp_diastolic";
     String HEALTH_GRAPH_JTAG_ID = "id";
+    /**
+     * Every key of one reading under HEALTH_GRAPH_JTAG_BP_HEAD, in the order declared above; the
+     * head key itself is not included. The list is read-only.
+     */
+    List<String> HEALTH_GRAPH_JTAG_READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HEALTH_GRAPH_JTAG_BP_CHOLESTROL,
+            HEALTH_GRAPH_JTAG_BP_LAST_EYECHECK,
+            HEALTH_GRAPH_JTAG_BP_TIME_STAMP,
+            HEALTH_GRAPH_JTAG_BLOOD_SUGAR_MIN,
+            HEALTH_GRAPH_JTAG_BLOOD_SUGAR_MAX,
+            HEALTH_GRAPH_JTAG_BP_SYSTOLIC,
+            HEALTH_GRAPH_JTAG_BP_DIASTOLIC,
+            HEALTH_GRAPH_JTAG_ID));
 
     //WEIGHT MANAGEMENT
     String WEIGHT_GRAPH_JTAG_HEAD = "weightmgmt";
     String WEIGHT_GRAPH_JTAG_TIME_STAMP = "time_Stamp";
     String WEIGHT_GRAPH_JTAG_ID = "id";
     String WEIGHT_GRAPH_JTAG_WEIGHT = "weight";
+    /**
+     * Every key of one entry under WEIGHT_GRAPH_JTAG_HEAD, in the order declared above; the head
+     * key itself is not included. The list is read-only.
+     */
+    List<String> WEIGHT_GRAPH_JTAG_ENTRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEIGHT_GRAPH_JTAG_TIME_STAMP,
+            WEIGHT_GRAPH_JTAG_ID,
+            WEIGHT_GRAPH_JTAG_WEIGHT));
 
     //MY APPOINTMENT
 
@@ -275,6 +303,19 @@
     String FAMILY_JTAG_GENDER = "gender";
     String FAMILY_JTAG_RELATION = "relation";
     String FAMILY_JTAG_FAMILYLIST = "familylist";
+    /**
+     * Every key of one family member, in the order declared above. FAMILY_JTAG_FAMILYDETAIL,
+     * FAMILY_JTAG_FAMILYLIST and FAMILY_JTAG_LTYPE are not member fields and are left out. The
+     * list is read-only.
+     */
+    List<String> FAMILY_JTAG_MEMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_JTAG_ID,
+            FAMILY_JTAG_USERID,
+            FAMILY_JTAG_NAME,
+            FAMILY_JTAG_DOB,
+            FAMILY_JTAG_AGE,
+            FAMILY_JTAG_GENDER,
+            FAMILY_JTAG_RELATION));
 
     //QUESTIONS  and   DOCTOR  LIST
     String JTAG_RESPONSE_DOCTOR = "doctors";
@@ -335,6 +376,26 @@
     String ALERT_JTAG_APPOINMENT_PROVIDER_NAME = "provider_name";
     String ALERT_JTAG_APPOINMENT_GENDER = "gender";
     String ALERT_JTAG_APPOINMENT_PROVIDERSPECIALITY = "providerspeciality";
+    /**
+     * Every key of one appointment alert under ALERT_JTAG_APPOINMENT_HEAD, in the order declared
+     * above, "APPT_TIME" in its upper case. The list is read-only.
+     */
+    List<String> ALERT_JTAG_APPOINMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_JTAG_APPOINMENT_ID,
+            ALERT_JTAG_APPOINMENT_MRNUM,
+            ALERT_JTAG_APPOINMENT_DATE,
+            ALERT_JTAG_APPOINMENT_TIME,
+            ALERT_JTAG_APPOINMENT_NAME,
+            ALERT_JTAG_APPOINMENT_CONTACCT_NO,
+            ALERT_JTAG_APPOINMENT_IMAGE_URL,
+            ALERT_JTAG_APPOINMENT_EMAIL,
+            ALERT_JTAG_APPOINMENT_PREFERD_DATE,
+            ALERT_JTAG_APPOINMENT_NEXT_PREFEREDDATE,
+            ALERT_JTAG_APPOINMENT_PREFERED_CONTACT,
+            ALERT_JTAG_APPOINMENT_PROVIDER_ID,
+            ALERT_JTAG_APPOINMENT_PROVIDER_NAME,
+            ALERT_JTAG_APPOINMENT_GENDER,
+            ALERT_JTAG_APPOINMENT_PROVIDERSPECIALITY));
 
     String ALERT_JTAG_PUSHALERT_STATUS = "read";
 
@@ -346,6 +407,16 @@
     String ALERT_LIST_INSURANCE_APPORAVAL_NO = "approval_no";
     String ALERT_LIST_INSURANCE_APPROVAL_DATE = "approval_date";
     String ALERT_LIST_INSURANCE_VALIDITY = "approval_validity";
+    /**
+     * Every key of one insurance alert under ALERT_LIST_INSURANCE_HEAD, in the order declared
+     * above. The list is read-only.
+     */
+    List<String> ALERT_LIST_INSURANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_LIST_INSURANCE_ID,
+            ALERT_LIST_INSURANCE_POLICY_NO,
+            ALERT_LIST_INSURANCE_APPORAVAL_NO,
+            ALERT_LIST_INSURANCE_APPROVAL_DATE,
+            ALERT_LIST_INSURANCE_VALIDITY));
     //MEDICATIONS
 
     String ALERT_LIST_MEDICATION_HEAD = "medications";
@@ -370,6 +441,23 @@
     String ALERT_LIST_MEDICATION_START_ON = "START_ON";
     String ALERT_LIST_MEDICATION_ROUTE = "ROUTE";
     String ALERT_LIST_MEDICATION_DOSAGE = "DOSAGE";
+    /**
+     * Every key of one medication alert under ALERT_LIST_MEDICATION_HEAD, in the order declared
+     * above. "medicinename" appears once, through ALERT_LIST_MEDICATION_MEDICINE_NAME, since
+     * ALERT_LIST_MEDICATION_MEDICINE_CODE holds the same text; MED_CODE's "MEDICINE_CODE" belongs
+     * to another group and is not part of this record. The list is read-only.
+     */
+    List<String> ALERT_LIST_MEDICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ALERT_LIST_MEDICATION_ID,
+            ALERT_LIST_MEDICATION_PATIENTNAME,
+            ALERT_LIST_MEDICATION_MEDICINE_NAME,
+            ALERT_LIST_MEDICATION_BRAND_NAME,
+            ALERT_LIST_MEDICATION_FREQUENCY,
+            ALERT_LIST_MEDICATION_DURATION,
+            ALERT_LIST_MEDICATION_END_ON,
+            ALERT_LIST_MEDICATION_START_ON,
+            ALERT_LIST_MEDICATION_ROUTE,
+            ALERT_LIST_MEDICATION_DOSAGE));
 
 
     //DOCTERS LIST
